When someone picks several grid sets to delete, any that cannot be loaded, or whose delete does not succeed, are passed over without a word from this action. The user has to compare the project with what they chose to find out what is left. After the deletes have run and the menus are up to date, tell the user once which chosen grid sets were not deleted, keeping those that could not be loaded apart from the rest. Keep the message readable for a long selection, and show nothing when everything was deleted.

The delete loop keeps one record of its work, the deleted list, and that list exists for the menus. A proxy goes into it when DeleteManagerFactory.deleteManager returns true. The two other outcomes, a grid set that loads as null and a delete that returns false, leave no trace. By the time the loop ends, the method no longer knows that they happened.

That matters because the selection can hold many entries. Suppose the user picks three proxies that print as Rain, Snow and Temp. Rain deletes, Snow loads as null, and Temp gets false from the factory. Under the present lines deleted holds Rain, the menus lose Rain, and the method finishes. Nothing here tells the user that Snow and Temp are still around, or that the two stayed for different reasons.

The skip on a null grid set is right in itself, since one bad entry should not stop the others. What is missing is the memory of it. So I keep the continue, and I keep the rule that only a successful delete reaches deleted. Beside that list I add two more, one for proxies that did not load and one for proxies whose delete did not succeed.

I considered a single list of leftovers, or working it out afterwards as the selection minus deleted. Either would be shorter, but both lose the difference between the two cases. A grid set that cannot be loaded probably points to a problem with its stored data, and trying again is unlikely to help. A delete that returned false may well work on a second attempt. The user can act on that distinction, so it is worth a second list.

Showing a dialog inside the loop is the other obvious route, and I reject it. With a large selection and a common cause, the user would have to dismiss one box per grid set, and each box would hold up the remaining deletes. Collecting first and speaking once at the end keeps the loop running without a pause of my making.

The position of the message matters as well. A JOptionPane message dialog is modal, so anything placed after it waits until the user closes it. If I showed it before the frames are visited, the menus would go on offering grid sets that are already gone while the box is open. I therefore put the report after the loop over the frames, when every menu has been rebuilt.

For the false case I have to be careful with the wording. The boolean says only that the delete did not succeed. It does not say whether something failed or the user backed out of a question along the way. Whether the factory asks or reports anything itself still has to be checked. The heading therefore says that the grid sets were not deleted, which is true either way, and avoids claiming an error.

For the names I append the proxy itself to the text, which uses its toString. That is probably also what the chooser displays, though it should be checked on screen. Going through the grid set is not an option for the load failures, because there the grid set is null. The proxy is the one object that both cases have, so the two lists hold the same kind of entry and can share the code that prints them.

With the new lines, the example from before gives a message with two groups. The first heading reads "Grid sets that could not be loaded and were not deleted:" with Snow indented beneath it. After an empty line comes "Grid sets that were not deleted:" with Temp beneath it. Rain is not mentioned, because the message is about what is left. Had all three deleted, both lists would be empty and the report would return before building any text.

A long selection needs a limit, because an option pane gives every line of text its own row and could grow taller than the screen. I show at most ten names per group and then count the rest. If twelve grid sets fail to load, the first ten are named and the last line reads "and 2 more". With exactly ten, all are named and there is no closing count, since the count appears only when fewer are shown than the group holds.

The limit applies to each group and not to the message as a whole. A shared limit could let a long run of load failures push every name out of the second group, which is the one the user may want to retry. Two full groups come to twenty names plus headings and counts, which should still fit on an ordinary screen.

On texts, the title reuses the Delete.GriddedData.Chooser.Title entry through RtsI18n, so the box is titled from the same translated resource key as the chooser it follows. The headings are plain English literals. New resource keys would need entries in the resource files, and a key without one could leave the user with a blank or odd message. Moving the headings there later is simple, as each appears in one place.

Little else has to change. The file comment describes the order as deletion and then menus, so it needs the third step, and the comment on the load skip should say that the grid set is remembered. The constructor and its action name stay as they are, so RtsFrame, which creates the action without arguments, keeps working unchanged. The helpers are private, because nothing outside this action has a reason to call them.

A test should pin down the outcomes separately: all deleted gives no message, a load failure appears only in the first group, and a refused delete appears only in the second. It should also cover ten and eleven names, where the closing count first appears as "and 1 more". Because the dialog is modal, the text is easiest to check through appendNames, perhaps by reflection, while the order of menus and message is better confirmed by hand. In every mixed case the menus must still lose exactly the proxies in deleted.

@@ -2,7 +2,8 @@
  * Lets the user pick one or more grid sets of the current project in a chooser and deletes each
  * one through the delete manager factory. It then rebuilds the grid data menus of every open frame
  * that has a data-visualization tab. Deletion runs first and the menu update second, so the menus
- * lose only the proxies whose delete succeeded. actionPerformed picks the parent frame: the window
+ * lose only the proxies whose delete succeeded. Last, one message names the chosen grid sets that
+ * were not deleted, if there are any. actionPerformed picks the parent frame: the window
  * holding the menu item when that window is a JFrame, otherwise the browser frame.
  */
 package hec2.rts.action;
@@ -26,14 +27,22 @@
 
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 import rma.util.RMAUtil;
 
 /**
- * Delete grid sets from the current project.
+ * Delete grid sets from the current project. Chosen grid sets that could not be deleted are
+ * reported to the user once the action has finished with all of them.
  */
 public class GriddedDataDeleteAction extends BrowserAction
 {
+    /**
+     * Most names listed under one heading of the report. The rest are only counted, so that a
+     * large selection does not make the message taller than the screen.
+     */
+    private static final int MAX_NAMES_SHOWN = 10;
+
     public GriddedDataDeleteAction()
     {
         super(RtsI18n.getI18n("GriddedData.Delete.Menu"), null, "griddedDataDeleteAction");
@@ -89,6 +98,9 @@
         // Proxies are collected rather than grid sets because the menu vectors hold proxies (the
         // new-grid action adds them), and removeAll matches entries with equals.
         List deleted = new Vector();
+        // The chosen proxies that stay behind, kept apart by reason for the report at the end.
+        List notLoaded = new Vector();
+        List notDeleted = new Vector();
 
         for (int k = 0; k < list.length; ++k)
         {
@@ -100,16 +112,23 @@
                 mProx = (ManagerProxy) tmp;
                 gridSet = (GridSet) mProx.loadManager();
 
-                // A grid set that fails to load is skipped. Remaining selections are still
-                // processed.
+                // A grid set that fails to load is skipped and remembered for the report.
+                // Remaining selections are still processed.
                 if (gridSet == null)
+                {
+                    notLoaded.add(mProx);
                     continue;
+                }
 
                 // The proxy leaves the menus only if the delete reports success.
                 if (DeleteManagerFactory.deleteManager(gridSet))
                 {
                     deleted.add(mProx);
                 }
+                else
+                {
+                    notDeleted.add(mProx);
+                }
             }
         }
 
@@ -137,5 +156,57 @@
                 dataVisTab.buildGridDataMenus(menuItems, false);
             }
         }
+
+        // The message is modal, so it waits until every menu is up to date.
+        reportNotDeleted(parent, notLoaded, notDeleted);
+    }
+
+    /**
+     * Tells the user which of the chosen grid sets were not deleted. Shows nothing when both
+     * lists are empty.
+     */
+    private void reportNotDeleted(JFrame parent, List notLoaded, List notDeleted)
+    {
+        StringBuilder message;
+        String title;
+
+        if (notLoaded.isEmpty() && notDeleted.isEmpty())
+            return;
+
+        message = new StringBuilder();
+        appendNames(message, "Grid sets that could not be loaded and were not deleted:", notLoaded);
+        // The delete gives no reason when it does not succeed, so the heading claims none.
+        appendNames(message, "Grid sets that were not deleted:", notDeleted);
+
+        title = RtsI18n.getI18n("Delete.GriddedData.Chooser.Title").getText();
+        JOptionPane.showMessageDialog(parent, message.toString(), title,
+                JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * Adds a heading and the names of the proxies to the message, one name to a line. An empty
+     * list adds nothing, not even the heading.
+     */
+    private void appendNames(StringBuilder message, String heading, List proxies)
+    {
+        int shown;
+
+        if (proxies.isEmpty())
+            return;
+
+        // An empty line separates this group from the one before it.
+        if (message.length() > 0)
+            message.append("\n\n");
+
+        message.append(heading);
+        shown = Math.min(proxies.size(), MAX_NAMES_SHOWN);
+
+        for (int i = 0; i < shown; i++)
+        {
+            message.append("\n    ").append(proxies.get(i));
+        }
+
+        if (shown < proxies.size())
+            message.append("\n    and ").append(proxies.size() - shown).append(" more");
     }
 }
